The collage editors' bottom action bar can hide buttons for given items, but nothing can bring them back. Once an item is hidden it stays gone for the life of the view. The bar also cannot say which items are currently on screen, so an editor that wants to change which actions it offers has no way to do so. Hidden buttons should be restorable, either for chosen items or all at once, and callers should be able to ask whether an item is shown and get the shown items in bar order. Existing hiding, selection and click behaviour must stay as it is.

The bar builds one TextView per ActionItem in declaration order. Each button carries its enum constant as its tag and shares the width equally through a zero-width, weight-1 LayoutParams. Every later operation except applyAdLayout finds a button by tag rather than by position: setItemSelected and setUnShowItems call findViewWithTag(item), and clearSelection goes through setItemSelected. That design already makes it cheap to act on an item wherever it sits, and hiding is the only visibility operation built on it.

setUnShowItems sets each named button to GONE and there the story ends. No method sets a button back to VISIBLE, and the bar keeps no record of what it has hidden. Both editor activities call setUnShowItems once during setup, which works for a fixed configuration. But an editor that switches modes, for example dropping Frame and Sticker for one layout and offering them again for another, has no way back except recreating the view. It also cannot ask the bar what it currently shows. The gap is this file's own: it owns the buttons, so it is the right place to restore them and report on them.

I am adding two restoring methods next to setUnShowItems. setShowItems takes a List<ActionItem> like its counterpart and sets each named button to VISIBLE. showAllItems loops over ActionItem.values() and does the same for every button. Taking a List matches setUnShowItems, so callers can reuse the same list they hid with. showAllItems covers the common "reset the bar" case without the caller building a list of every constant.

For querying I am adding isItemShown(item), which is true when the button's visibility is not GONE, and getShownItems(), which walks ActionItem.values() and collects the items for which isItemShown holds. It returns them in a new ArrayList, which needs a java.util.ArrayList import; List is already imported. Walking values() instead of the child views gives bar order for free, because the constructor adds children in exactly that order. It also avoids casting child tags back to ActionItem.

I considered keeping a Set of hidden items inside the bar instead of reading visibility from the views. The code argues against it. The views already hold the state, and a second copy could drift if anything else ever calls setVisibility on a button. Reading getVisibility through findViewWithTag keeps one source of truth and follows the same lookup pattern as the rest of the class. I also considered a single setItemShown(item, boolean) to mirror setItemSelected. Hiding already takes a list, though, and a list-based show keeps the pair symmetric. I also left setUnShowItems untouched so existing calls behave as before.

The test in isItemShown is "not GONE" rather than "equals VISIBLE". The only visibility the class ever sets is GONE, and the meaning that matters for the bar is whether a button still takes a share of the width. With weight 1 and zero width, a GONE button gives up its share, while an INVISIBLE one would keep its slot. So "shown" here means "occupies space in the bar", which is also what a caller rearranging actions cares about.

Here is an example. After setUnShowItems with Frame and Sticker, the present code leaves five buttons, Template, Adjust, Background, label and Common, each taking one fifth of the width, and that can never change. Under the new code, getShownItems returns exactly those five in that order, and isItemShown(Sticker) is false. Calling setShowItems with just Sticker makes that button visible again. getShownItems then returns Template, Adjust, Background, label, Sticker, Common, each button taking one sixth of the width. showAllItems after any sequence of hides returns all seven, and every isItemShown is true.

Selection state is unaffected by hiding and showing. clearSelection already resets hidden buttons too, as its comment says, and setItemSelected works on a hidden button because findViewWithTag still finds GONE children. So a button re-shown with setShowItems comes back with whatever selected flag and background it last had. That is the least surprising outcome and needs no extra code. Clicks need no change either: a GONE view receives no touches, and a re-shown one still has its original OnClickListener pointing at the same listener field.

Edge cases are simple. Showing an item that is already visible is a no-op. Passing an empty list does nothing. Passing the same item twice sets VISIBLE twice, which is harmless. Like setUnShowItems and setItemSelected, the new methods rely on every ActionItem having a button, which the constructor guarantees because it iterates over all values. getShownItems returns a fresh list each call, so a caller modifying it cannot disturb the bar.

Beyond the methods, the header comment and the class Javadoc mention only hiding. I am extending both to say that hidden buttons can be shown again and that the bar reports which items are shown. I am also extending the one-line Javadoc on setUnShowItems to point at the way back. applyAdLayout iterates over children, including GONE ones, and only touches heights, so it needs no change. Its comment stays true.

A test should hide two items and check that getShownItems drops them while keeping declaration order. It should re-show one with setShowItems and confirm it reappears in its original position. It should check that showAllItems restores all seven constants. It should also pin down that a button selected before hiding is still selected after being shown again, and that a click on a re-shown button still reaches the listener with its item.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row of text buttons, one per ActionItem in declaration order, and later finds
  * each by its enum tag, so selecting and hiding work by item rather than by position. Taps reach
- * only the single listener given to the setter; with none set they are ignored.
+ * only the single listener given to the setter; with none set they are ignored. Hidden buttons
+ * can be shown again the same way, and the bar reports which items are currently shown.
  */
 package com.solsanex.photomoviemaker.tovideo.jsonobject;
 
@@ -12,11 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom action bar of the collage editors: one button per ActionItem (tag = the item, text =
  * its name). A tap goes to the OnItemClickListener; setItemSelected highlights a button.
+ * setUnShowItems hides buttons and setShowItems / showAllItems bring them back; isItemShown and
+ * getShownItems report which buttons are currently part of the bar.
  */
 public class EditorPhotoAllActionldr extends LinearLayout
 {
@@ -85,12 +89,33 @@
         }
     }
 
-    /** Hides the buttons of the given items. */
+    /** Hides the buttons of the given items; setShowItems or showAllItems bring them back. */
     public void setUnShowItems(List<ActionItem> items)
     {
         for (ActionItem item : items)
         {
             findViewWithTag(item).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows again the buttons of the given items. Items that are already shown stay as they are,
+     * and a re-shown button keeps the selection state it had when it was hidden.
+     */
+    public void setShowItems(List<ActionItem> items)
+    {
+        for (ActionItem item : items)
+        {
+            findViewWithTag(item).setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows every button again, undoing all earlier calls to setUnShowItems. */
+    public void showAllItems()
+    {
+        for (ActionItem item : ActionItem.values())
+        {
+            findViewWithTag(item).setVisibility(VISIBLE);
         }
     }
 
@@ -105,4 +130,30 @@
         // loop.
         requestLayout();
     }
+
+    /**
+     * Whether the button of the given item currently takes its share of the bar, that is, it has
+     * not been hidden.
+     */
+    public boolean isItemShown(ActionItem item)
+    {
+        return findViewWithTag(item).getVisibility() != GONE;
+    }
+
+    /**
+     * The items whose buttons are currently shown, in the bar's left-to-right order. The returned
+     * list is a new copy; changing it does not affect the bar.
+     */
+    public List<ActionItem> getShownItems()
+    {
+        List<ActionItem> shown = new ArrayList<ActionItem>();
+        for (ActionItem item : ActionItem.values())
+        {
+            if (isItemShown(item))
+            {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
